The audit client tests only ever audit a failed login with auditing switched on. Nothing checks that a successful login reaches the audit server marked as a success, and nothing checks that switching auditing off really stops messages, either from being posted or from being kept in the reject directory. A mix-up of the outcome, or an ignored off switch, would go unnoticed. Please cover both cases end to end against the local test server, in the same way as the failed login. The existing checks should stay as strict as they are.

The builder these tests audit comes from failedLogin, and that method hard-codes withSuccess(false). configure is just as fixed: it writes "true" into audit.enabled every time, so the only thing a test can vary is the url and the reject directory. Two inputs that matter to an audit trail, the outcome of the event and the master switch, are therefore each exercised with one value only.

That leaves a real gap. If the client wrote the failure indicator for every login, the failed login case would still pass, because failure is what it expects. If the client ignored audit.enabled and always sent, every test that calls configure would also still pass, because they all ask for auditing to be on. The only place that sets the property to "false" is the clean-up after each test, and it audits nothing afterwards.

For the outcome, I want a login that differs from the failed one in that single respect. I give the builder chain to a login method with a success argument and let failedLogin call login(false). The user, the destination, the audit source and AUDIT_LOGIN stay shared, so any difference in the message can only come from the outcome. The tests that say failedLogin() keep reading as they do and get the same builder. Calling withSuccess(true) on top of failedLogin() would be shorter, but it leans on the builder letting a later call win, and it reads badly.

Concretely, today the only builder available carries withSuccess(false), for which the expected indicator is 12. With login(true) the posted message should carry "0", the success value in the ATNA coding, while login(false) goes on producing the failure. I also pin the event ID 110114 and the type code 110122 in the successful case. A success that arrives under a different event code would be as misleading to someone searching the audit trail as a wrong indicator.

For the switch, configure gains a variant with an enabled argument, and the two-argument form passes true. The flag goes through Boolean.toString into the same audit.enabled property, so the test takes the path a real setting takes. I could call Auditor.init(null) instead, as the clean-up does, but that would only show that an unconfigured Auditor is quiet. It would say nothing about whether the property is honoured when the config is built from it, and that is the setting an administrator actually has.

With the present lines, configure(url, reject) stores "true" and the next audit call is expected to send. With configure(url, reject, false) the property holds "false", the config is built after that, and the same failed login should lead to no request and no file. I expect the client to behave this way, since the property exists for that purpose, but how Auditor and the config helper treat a disabled config still has to be checked by running the test.

A test that expects nothing to happen can easily pass for the wrong reason. The local server answers 404 to anything outside its audit path and records none of it, so a mistyped url would look exactly like auditing being off. To rule that out, the switched-off test first configures auditing on with the same url and reject directory, audits one login and requires it to arrive. Only then does it switch off and audit again. The silence that follows can then be put down to the switch.

Proving that no request comes takes a wait. An immediate look at the queue would suffice if the post is made on the calling thread, but I would rather not build that assumption in. Polling for 500 milliseconds gives a late post a fair chance to show up, at the cost of half a second per run when all is well. The polls that expect a message keep the longer limit of two seconds, because they return as soon as it arrives.

The reject directory needs its own check in that test. A client that skips the send but still writes the message to disk has not honoured the switch, and files would pile up on a machine where nobody expects them. The directory may never have been created when nothing was rejected, so the check only lists it if it exists. An empty directory is acceptable as well, because probably some setup code could create it in advance without keeping any message.

Both new cases need the recording server, which is at present built inside the body of the test that posts the failed login. Copying that handler twice would give three versions of the path rule and the response codes to keep in step. I turn it into startAuditServer, which takes the queue to record into and returns the running server. The handler itself does not change. Each test keeps its own queue and stops its server in a finally block, so no request can leak from one test to another.

The helper declares throws Exception, as the test methods do, which keeps its signature in line with its callers. I do not wrap the server in a closeable class: a queue and a server are all the tests need, and another type would be more to read than it saves. The opening comment of the file also has to follow, because it describes one test with a server and one without, and says that only the failed login is audited.

What the tests should pin down is then small and clear. A successful login is posted under the login codes with outcome 0. With auditing off, a login that was delivered a moment earlier is neither posted nor kept. The case of the unreachable server is left alone apart from sitting after the new ones, and it still goes through the two-argument configure, so auditing is on for it as before.

@@ -1,9 +1,11 @@
 /*
  * Drives the audit client end to end. configure sets the audit properties on the application and
- * reinitialises Auditor from the config built from them, then the failed login built by
- * failedLogin is audited. One test starts a loopback JDK HttpServer that records requests to
- * /audit and parses the body back into an ATNA message. The other points at a port nothing listens
- * on and expects the message to be kept as one .audit file in the reject directory. auditOff runs
+ * reinitialises Auditor from the config built from them, then a login built by failedLogin or
+ * login is audited. Three tests use the loopback JDK HttpServer of startAuditServer, which records
+ * requests to /audit. Two of them parse the body back into an ATNA message, for a failed and for a
+ * successful login; the third expects nothing to be posted or kept while auditing is off. The last
+ * test points at a port nothing listens on and expects the message to be kept as one .audit file
+ * in the reject directory. auditOff runs
  * after each test, so the enabled state set by configure does not carry over.
  */
 package com.lorratec.audit;
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lorratec.audit.api.Auditor;
@@ -66,16 +69,25 @@
 
 	/** A failed login, as SessionImpl_3.auditLogin builds it. */
 	private static AuditorBuilder failedLogin() {
+		return login(false);
+	}
+
+	/** The same login, with the outcome chosen by the caller. */
+	private static AuditorBuilder login(boolean success) {
 		return AuditorBuilder.create()
 				.withUserSource("u42", "Doe^John", "127.0.0.1")
 				.withServerDestination("tms-test", "127.0.0.1")
 				.withAuditSource("tms-test", AuditSourceTypeEnum.APPLICATION_SERVER)
-				.withSuccess(false)
+				.withSuccess(success)
 				.withAuditorEventType(AuditorEventType.AUDIT_LOGIN);
 	}
 
 	private static void configure(String url, Path rejectDir) throws AuditException {
-		thisLorratecApplication.setProperty("audit.enabled", "true");
+		configure(url, rejectDir, true);
+	}
+
+	private static void configure(String url, Path rejectDir, boolean enabled) throws AuditException {
+		thisLorratecApplication.setProperty("audit.enabled", Boolean.toString(enabled));
 		thisLorratecApplication.setProperty("audit.server.url", url);
 		thisLorratecApplication.setProperty("audit.reject.dir", rejectDir.toString());
 		// Called only after the three properties are set, so the config handed to Auditor is built
@@ -83,9 +95,11 @@
 		Auditor.init(new AuditClientConfigEntityHelper().getAuditConfig());
 	}
 
-	@Test
-	void eventIsPostedAsAtnaXmlToTheAuditPath() throws Exception {
-		BlockingQueue<String[]> posted = new LinkedBlockingQueue<>();
+	/**
+	 * Starts a server that adds the method, content type and body of each request to /audit to
+	 * {@code posted}. The caller stops it.
+	 */
+	private static HttpServer startAuditServer(BlockingQueue<String[]> posted) throws Exception {
 		// Port 0 lets the system pick a free port, read back later through getAddress. Binding to
 		// loopback keeps the server local, and backlog 0 means the system default.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -102,6 +116,13 @@
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	@Test
+	void eventIsPostedAsAtnaXmlToTheAuditPath() throws Exception {
+		BlockingQueue<String[]> posted = new LinkedBlockingQueue<>();
+		HttpServer server = startAuditServer(posted);
 		try {
 			Path reject = tmp.resolve("reject");
 			configure("http://127.0.0.1:" + server.getAddress().getPort(), reject);
@@ -138,6 +159,52 @@
 	}
 
 	@Test
+	void successfulLoginIsPostedWithTheSuccessOutcome() throws Exception {
+		BlockingQueue<String[]> posted = new LinkedBlockingQueue<>();
+		HttpServer server = startAuditServer(posted);
+		try {
+			configure("http://127.0.0.1:" + server.getAddress().getPort(), tmp.resolve("reject"));
+
+			Auditor.audit(login(true));
+
+			String[] request = posted.poll(2, TimeUnit.SECONDS);
+			assertNotNull(request, "no audit message posted");
+			AuditMessage message = AuditMessageBuilder.fromXml(request[2], false);
+			// The event codes are those of any login; only the outcome indicator tells a success
+			// (0) from a failure (12).
+			assertEquals("110114", message.getEventIdentification().getEventID().getCsdCode());
+			assertEquals("110122", message.getEventIdentification().getEventTypeCode().get(0).getCsdCode());
+			assertEquals("0", message.getEventIdentification().getEventOutcomeIndicator());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	void nothingIsPostedOrKeptWhileAuditingIsOff() throws Exception {
+		BlockingQueue<String[]> posted = new LinkedBlockingQueue<>();
+		HttpServer server = startAuditServer(posted);
+		try {
+			String url = "http://127.0.0.1:" + server.getAddress().getPort();
+			Path reject = tmp.resolve("reject");
+			// Delivered once while auditing is on, so the silence below is due to the switch and
+			// not to a wrong url.
+			configure(url, reject);
+			Auditor.audit(failedLogin());
+			assertNotNull(posted.poll(2, TimeUnit.SECONDS), "no audit message posted while auditing is on");
+
+			configure(url, reject, false);
+			Auditor.audit(failedLogin());
+
+			// A short wait, in case the post is made on another thread.
+			assertNull(posted.poll(500, TimeUnit.MILLISECONDS), "audit message posted while auditing is off");
+			assertFalse(Files.exists(reject) && Files.list(reject).findAny().isPresent(), "message kept while auditing is off");
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	void unreachableServerLeavesTheMessageInTheRejectDirectory() throws Exception {
 		int closedPort;
 		// Binding port 0 and closing the socket yields a port that was just free, which the audit
